Multi-page feature tours give no sense of how far along the reader is. Each page shows a title, description and picture with a Next button, and only the last page reveals itself by changing the button to Done. Users can't tell whether a tour is two pages or ten, which makes them more likely to dismiss it early. Multi-page tours should show the current position, such as "2/3", beside each page's title by default. Single-page tours should look as they do now. Screens that don't want the counter should be able to turn it off on the builder.

The sheet rebinds one inflated view for each page. `showPage` sets the title with `setText(item.title)`, then the description and the decoded picture. It chooses between the next label and done by comparing `index` with `items.size() - 1`. The page index and the list size are already in hand when the title is set, but beyond picking the item and the next page, the only use made of them is the `last` check. The reader learns nothing about position until the final page.

I want the counter on the title rather than on the button. The button text already carries meaning, and its last-page switch to done is part of how a reader knows the tour is ending. Putting a number next to "Next" would crowd a control whose label comes from one of two string resources. The title is plain text, and a short parenthesised suffix reads naturally after it. A separate counter view would need a new id in the sheet's layout, and that is more than this needs.

The format is the title string, a space, then "(index + 1/size)". For a three-page tour whose first title reads "Zip organiser", page 0 shows "Zip organiser (1/3)" and the last page shows its title followed by "(3/3)". Today those same pages show only the bare titles. `item.title` is a string resource id, since callers build items from `R.string` values, so the title has to be resolved with `activity.getString(item.title)` before it can be concatenated. The unchanged branch keeps calling `setText(item.title)` with the id, exactly as now.

Single-page tours are the main edge case. The folder scan settings screen shows a tour built from `Collections.singletonList`, and "(1/1)" under that title would only be noise. The counter therefore appears only when `items.size() > 1`. Otherwise the title stays byte-for-byte what it is today. An empty list never reaches `showPage`, because `show` returns early on `items.isEmpty()`.

For the option, the class is already a builder in name, and callers construct it right before calling `show`. One of them writes `new FeatureTourBuilder(this)` on its own line and probably chains `.show(` onto it. A fluent `setShowPageCount(boolean)` that returns `this` fits that pattern, and every existing call still compiles. I considered adding a flag parameter to `show` instead. That would either break the three call sites or need an extra overload only to pass a boolean through. A setter on the builder keeps `show`'s signature unchanged.

The default is on. The point is that multi-page tours become easier to follow without each screen having to opt in. Anyone who finds the suffix out of place on a particular screen can switch it off with one chained call. The consequence a caller will notice is that existing multi-page tours now show the counter on their titles. The field is read inside `showPage`, so it is consulted on every page. Calling the setter after `show` would therefore affect the next page shown. That is harmless, but it isn't how the builder is meant to be used. I document the setter as configuring the tour before it is shown.

Two comments need updating so they describe the sheet accurately. The header comment describes page 0 being filled and later pages being rebound. It should mention that multi-page tours also show the position after the title unless turned off. The class Javadoc describes showing pages one after another, and it should say the same in a sentence. The seen flag under "onboarding_" and its key does not change, so stored preferences behave as before.

A test should pin down several cases. With three items and the default setting, the title on page 0 ends with "(1/3)", and after two taps on the next button it ends with "(3/3)" while the button reads done. With a single item, the title equals the resolved title string exactly. With `setShowPageCount(false)` and three items, every title equals its plain string. Tapping next on the last page should still dismiss the dialog, as it does today.

@@ -2,7 +2,8 @@
  * Shows a one-time tour in a themed bottom sheet, paging through FeatureTourItems within one
  * inflated view. show checks and sets a seen flag in the default shared preferences, picks the
  * dark or light sheet style from ThemeManager, then fills the view with page 0. showPage rebinds
- * that same view for each following page from the button's click listener.
+ * that same view for each following page from the button's click listener. Tours with more than
+ * one page show the position, such as (2/3), after each title unless that is turned off.
  */
 package com.beldeza.customrommanager.ui.tour;
 
@@ -23,20 +24,37 @@
 
 /**
  * Shows a feature's tour once: its pages one after the other in a sheet. It is marked seen under
- * "onboarding_" and its key, which resetting the onboarding clears.
+ * "onboarding_" and its key, which resetting the onboarding clears. A tour of several pages shows
+ * the current page and the page count after each title by default.
  */
 public class FeatureTourBuilder {
     private final Activity activity;
+    // Whether tours with more than one page append the page position to each title.
+    private boolean showPageCount = true;
 
     public FeatureTourBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a tour of more than one page shows its position, such as "(2/3)", after each
+     * page's title. It is on by default; a single-page tour never shows it. Call it before show.
+     */
+    public FeatureTourBuilder setShowPageCount(boolean showPageCount) {
+        this.showPageCount = showPageCount;
+        return this;
     }
 
     private void showPage(List<FeatureTourItem> items, int index, View view, BottomSheetDialog dialog) {
         // index must be within items; show starts at 0 only after checking that the list isn't
         // empty.
         FeatureTourItem item = items.get(index);
-        ((TextView) view.findViewById(R.id.tour_title)).setText(item.title);
+        TextView title = view.findViewById(R.id.tour_title);
+        // A lone page gets its plain title; "(1/1)" would tell the reader nothing.
+        if (showPageCount && items.size() > 1)
+            title.setText(activity.getString(item.title) + " (" + (index + 1) + "/" + items.size() + ")");
+        else
+            title.setText(item.title);
         ((TextView) view.findViewById(R.id.tour_description)).setText(item.description);
         ((ImageView) view.findViewById(R.id.tour_picture)).setImageBitmap(
                 BitmapFactory.decodeStream(activity.getResources().openRawResource(item.picture)));
